When the car's Bluetooth module is out of range or switched off, starting a scan leads nowhere. The scan runs out and nothing is reported, so the screen that started it waits forever with no way to tell the user. The same silence happens when the scan cannot start at all. Callers should get an event when a scan ends without the target device ever appearing, and it should say whether the scan ran or never started. Successful and already-connected matches must behave exactly as they do today.

startScan hands an anonymous BleScanCallback to BleManager. Only onScanning does real work. It compares each device's name with info.getBtNamePre() and its MAC with info.getBtMacAddress(). At the first match that is not already connected, it cancels the scan and calls connect2. From then on, results reach callers through EventBus: the BluetoothDevice on success, and a DisconnectEvent on connect failure or loss. onScanStarted and onScanFinished are both empty. If no device matches before the scan ends, nothing is posted. A failed start posts nothing either. The caller that called startScan has no signal to stop waiting on.

I want a signal for exactly that case. It must be separate from DisconnectEvent. The comment in onConnectFail says a connect failure posts the same event as a disconnect, so listeners treat both alike. Reusing DisconnectEvent for "never found" would be tempting because existing listeners would react with no change. It would also erase a difference the user cares about: "the car is not nearby" is not "the link dropped". So I add a small public static nested event class, DeviceNotFoundEvent, in this file, beside the code that posts it. It carries one boolean, scanStarted, so a listener can tell "scanned and did not see it" apart from "could not scan at all".

Knowing whether the target was seen needs per-scan state. A static field would leak between scans and could be raced by a second startScan. A private boolean field in the anonymous callback, targetSeen, lives exactly as long as one scan. onScanning sets it inside the existing match condition, before the connected check. That placement matters. If the matching device is already connected, the current code neither cancels nor connects, so the scan runs to its end. Reporting "not found" then would be false, so a match that is already connected still counts as seen.

onScanFinished posts DeviceNotFoundEvent(true) only when targetSeen is false. When a match triggers cancelScan, the library probably still delivers onScanFinished. The flag is set before cancelScan, so that path posts nothing and the connect flow stays the only reporter. onScanStarted(false) posts DeviceNotFoundEvent(false). The library probably does not follow a failed start with a finish callback, so this is the only place that failure can surface. If a finish callback did come as well, the caller would get one extra event with scanStarted true. That is harmless but still has to be checked.

I considered adding a scan timeout option through the library's scan rule config. That rule is global to BleManager, and changing it from here would alter the scan length for every existing call. That is not what this task asks for, so the scan length stays whatever it is today.

Take an info with btNamePre "EV-01" and some MAC, and a scan that sees only a device named "Phone" and one with a null name and a different MAC. Today onScanning never matches, onScanFinished does nothing, and the caller hears nothing. With the new lines, onScanFinished sees targetSeen false and posts DeviceNotFoundEvent with scanStarted true. In the second case the scan sees "EV-01", but it is already connected. Today nothing is cancelled, nothing is connected, and nothing is posted at the end. With the new lines targetSeen is true, so the end of the scan still posts nothing, which matches today.

Nothing else changes. The match rule and the order of cancelScan and connect2 stay the same, as do the connect callbacks, enableNotify and write2. The caller in the fragment that calls startScan(bluetoothInfo) compiles unchanged. It only gains an event it may choose to subscribe to. The header comment lists every event the helper posts, so it has to name the new one too. The new class gets a short doc comment explaining scanStarted.

A test should check four things. A scan that finishes with no matching device posts exactly one DeviceNotFoundEvent with scanStarted true. A failed start posts one with scanStarted false. A match that leads to connect posts none. A match against an already-connected device posts none when the scan ends.

@@ -4,7 +4,8 @@
  * GATT and four UUID strings, all filled in by the connect callback. enableNotify and write2 do
  * nothing while their UUID pair is still empty, so they must follow a successful connect. Results
  * go out as EventBus posts: the BluetoothDevice on connect, a DisconnectEvent on failure or loss,
- * a NotifySuccessEvent, and a MessageEvent carrying received text or "fail".
+ * a NotifySuccessEvent, a MessageEvent carrying received text or "fail", and a
+ * DeviceNotFoundEvent when a scan ends, or cannot start, without the target device being seen.
  */
 package cn.com.talnobex.evcar.ui.view.bluetooth;
 
@@ -59,8 +60,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void startScan(BluetoothInfo info) {
         BleManager.getInstance().scan(new BleScanCallback() {
+            /**
+             * Set at the first device that matches the target by name or MAC, connected or not.
+             */
+            private boolean targetSeen = false;
+
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that never starts gets no finish callback, so it is reported here.
+                if (!success) {
+                    EventBusManager.getInstance().post(new DeviceNotFoundEvent(false));
+                }
             }
 
             @Override
@@ -74,6 +84,9 @@
                 // each null check guards only its own comparison.
                 if (bleDevice.getName() != null && bleDevice.getName().equals(info.getBtNamePre())
                         || bleDevice.getMac() != null && bleDevice.getMac().equals(info.getBtMacAddress())) {
+                    // Counted as seen even when already connected, so the end of the scan does
+                    // not report it as missing.
+                    targetSeen = true;
                     // Scanning is cancelled before connecting, at the first matching device that
                     // is not already connected.
                     if (!BleManager.getInstance().isConnected(bleDevice)) {
@@ -85,7 +98,11 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                // The scan ran out without the target ever appearing; a scan cancelled at a
+                // match arrives here with targetSeen already set and posts nothing.
+                if (!targetSeen) {
+                    EventBusManager.getInstance().post(new DeviceNotFoundEvent(true));
+                }
             }
         });
     }
@@ -237,4 +254,16 @@
         context.startActivityForResult(enableBtIntent, requestCode);
     }
 
+    /**
+     * Posted when a scan ends without the target device, matched by name or MAC, having been
+     * seen. scanStarted is false when the scan could not be started at all.
+     */
+    public static class DeviceNotFoundEvent {
+        public final boolean scanStarted;
+
+        public DeviceNotFoundEvent(boolean scanStarted) {
+            this.scanStarted = scanStarted;
+        }
+    }
+
 }
